The armor modifiers are not cleared while an ardite piece sits in a slot that does not give its bonus. Holding an ardite chestplate in the main hand or off hand counts as "worn". So does an ardite helmet placed in the chest slot by a command. In those cases the leftover armor bonus stays on the player. Only an ardite piece in its own armor slot should keep the modifiers.

The tick handler first looks for a reason to keep the four armor modifiers, then strips them. The first guard loops over every value of EquipmentSlot and returns as soon as any slot holds an ArditeItem. That includes MAINHAND and OFFHAND, not just the four armor slots. The comment above the loop says the ardite pieces add the same ids "one per slot", and an armor piece only applies its modifiers from the slot it is made for. So the guard is broader than the thing it protects. An ardite item in a hand, or one in a foreign armor slot, contributes no armor. It still makes the method return, and err:armor, err:rmor, err:mor and err:or stay on the player until the item is moved.

Take a player who wears nothing and holds an ardite chestplate in the main hand. Today the loop reaches MAINHAND, sees an ArditeItem and returns, so nothing is removed on that tick or any later one. Under the new lines the held chestplate is skipped because its own slot is CHEST, not MAINHAND. The CHEST slot itself is empty, and with no jade piece worn the four removals run. A player wearing an ardite chestplate in CHEST still returns early, exactly as today.

I could shrink the loop to the four armor slots, which is how the jade check is written. That still lets an ardite helmet in the chest slot block the removal. The jade condition counts a piece only in its matching slot ("a jade helmet worn anywhere but HEAD does not count"), so the ardite guard should follow the same rule. I ask the entity which slot the stack belongs in, through LivingEntity.getEquipmentSlotForItem, and keep the modifiers only when that slot is the one being checked. This avoids hard-coding which ardite item goes where, which would probably have to mirror the item registrations and drift from them. It also covers the hand slots and any other slot values without listing them.

I hoist the instanceof test out of the loop. A non-living entity then skips the loop entirely, which matches how it already fell through before, since every check was false for it. ItemStack is already imported, so no new import is needed. The header comment describes the ardite condition as "no ardite item is worn", and the loop comment says "while one of them is worn". Both now need the "in its own slot" wording, so I update them.

A test should give a player an ardite item in the main hand and in the off hand. It should also place an ardite helmet in the chest slot, with a leftover err:armor modifier present in each case. After one post-tick, each of these players should have the modifier removed. A player with the ardite piece in its proper slot must keep all four ids, and a player wearing a jade piece in its slot must keep them too.

@@ -1,6 +1,6 @@
 /*
- * Strips four armor-attribute modifiers from a player after each player tick, once no ardite item
- * is worn and no jade piece sits in its own slot. The event bus calls onPlayerTick, which hands
+ * Strips four armor-attribute modifiers from a player after each player tick, once neither an ardite
+ * piece nor a jade piece sits in its own slot. The event bus calls onPlayerTick, which hands
  * off to the private execute. The public one-argument execute reaches the same path with no event.
  * The removal is not done once: it repeats on every tick while the condition holds.
  */
@@ -39,10 +39,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The ardite pieces add the same four ids, one per slot: while one of them is worn, they stay.
-		for (EquipmentSlot slot : EquipmentSlot.values())
-			if (entity instanceof LivingEntity _worn && _worn.getItemBySlot(slot).getItem() instanceof ArditeItem)
-				return;
+		// The ardite pieces add the same four ids, one per slot, and only from their own slot: while
+		// one of them is worn where it belongs, they stay. An ardite piece held in a hand, or put in
+		// a slot it is not made for, adds nothing and must not keep them.
+		if (entity instanceof LivingEntity _worn) {
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				ItemStack _stack = _worn.getItemBySlot(slot);
+				if (_stack.getItem() instanceof ArditeItem && _worn.getEquipmentSlotForItem(_stack) == slot)
+					return;
+			}
+		}
 		// True only when none of the four jade pieces is in its matching slot; a jade helmet worn
 		// anywhere but HEAD does not count. A non-living entity gets ItemStack.EMPTY in every
 		// check, so this is true, but the guarded removals below then do nothing.
